Lua code cannot attach its own parameters to Analytics events. The "event" action reads a third argument but then logs an empty Bundle. "eventvalue" always sends the same two fixed keys. "level" and "spendhints" send only their built-in fields. Passing a Lua table as the event parameter today simply raises a Lua error.

All four event actions should accept a table of parameters from Lua and send its entries with the event. Existing calls must behave exactly as they do now. Without this, events cannot carry context such as mode, score or source, which makes the analytics far less useful.

The event actions in `invoke` each build a `Bundle` by hand. "event" takes the event name from argument 2 and checks argument 3 with `checkString`, but nothing uses the result. The Bundle it logs is always empty, and its comment says so. "eventvalue" puts argument 3 under the key "string" and argument 4 under "value". "level" puts the truncated number under "level". "spendhints" fills in Firebase's predefined item, currency and value parameters. No branch has a way to pass anything else. A caller who wants a "mode" or "source" field on an event has no route for it. The natural Lua way is a table, and handing a table to "event" fails today because `checkString(3)` rejects it and raises a Lua error.

I want one shared way to turn a Lua table into Bundle entries, used by every branch that logs an event. A private static helper fits, because the conversion needs only the `LuaState`, an argument position and the target Bundle. Each branch then decides where its table argument sits and whether its own keys win. The helper walks the table with the usual JNLua pattern: `pushNil`, then `next(index)` in a loop, with the key at -2 and the value at -1, and `pop(1)` after each entry. It needs `LuaType` for the type checks, so that import comes with it.

One pitfall in the walk decides which keys I accept. Calling `toString` on a number key converts it in place on the stack, and that breaks the following `next` call. So I read only keys whose `type(-2)` is `LuaType.STRING`, and I skip the rest. That loses nothing useful, since Analytics parameter names are strings anyway. Array-style entries in the table are simply ignored.

The values need a mapping into types a Bundle and Analytics understand. Strings stay strings. Booleans have no Analytics parameter type, so I map them to 1 or 0 as a long. Tables, functions and userdata are skipped. Numbers need the most care. In Lua they are doubles, but Analytics treats long and double parameters differently, and the existing "level" branch already deliberately sends a long. So a number that equals its `Math.rint` and lies within 2^53 in magnitude becomes a long, and everything else becomes a double. NaN fails the equality test and infinities fail the range test, so both stay doubles and nothing reaches the saturating cast. Any whole number beyond 2^53 also stays a double rather than being clamped to `Long.MAX_VALUE`.

The table argument is optional everywhere except where it replaces something. The helper returns without touching the Bundle when the position is past `getTop()` or holds nil. That way existing calls with the old number of arguments behave exactly as before. If something else is passed in that slot, `checkType(index, LuaType.TABLE)` raises a Lua error. I prefer that to silently dropping a wrong argument, and it matches how `checkString` and `checkNumber` already treat bad input in this method.

The helper keeps using the absolute argument position while pushing key/value pairs. That is safe only because the position is positive, so it does not shift as the stack grows. I state this in the helper's comment so nobody later calls it with a relative index like -1. It could accept negative indices via `absIndex`, but every caller passes a literal argument position, so I don't need that.

For "event", argument 3 becomes either a table or a string. If `isTable(3)` holds, the table entries fill the Bundle. Otherwise the branch still calls `checkString(3)`, so a missing or non-string third argument is rejected exactly as today. A string there is still accepted and still not sent. I considered putting that string into the Bundle under some key. But that would change what every existing caller already sends to Analytics, and the reports built on those events may rely on it. So I leave the string path as it is and fix only its comment. The old unused `eventParam` local goes away, because the check alone is what matters.

For "eventvalue", the table is an optional fifth argument. For "level" and "spendhints" it is an optional third argument, after the arguments they read today. In all three I put the table entries in first and set the branch's fixed keys afterwards. Then a table that happens to contain "value", "level" or the predefined item name cannot overwrite the figures these actions exist to report. That ordering is the main edge case a test should pin down.

An example. Today, calling the function with "event", "tutorial_done" and the table {step = 3, mode = "hard"} fails at `checkString(3)` with a Lua error, and nothing is logged. With the new lines, it logs "tutorial_done" with step as the long 3 and mode as the string "hard". Calling it with "event", "tutorial_done", "ignored" logs "tutorial_done" with an empty Bundle, both now and afterwards.

A second example is "level" with 4 and {level = 99, hints = 2.5}. Today the table is ignored, since only argument 2 is read, and "level_up" goes out with level 4. Afterwards "level_up" carries hints as the double 2.5, and level stays 4L because the fixed key is set after the table entries. For "spendhints" with 10 and {source = "shop"}, the event keeps the "Hints" item and currency and value 10.0, and adds source "shop".

No caller has to change. `CoronaApplication` registers a single `FirebaseFuncs` instance, and the function name, the action strings and the meaning of every existing argument stay as they are. The class comment gets one more sentence describing the optional table. The comments in "event" and "eventvalue" are updated so they no longer claim only the name, or only the two fixed keys, can be sent.

For tests, I would pin down several cases. A table of mixed value types should produce the right Bundle types, with 3 as a long, 2.5 as a double, true as 1L, and a nested table skipped. Number keys should be ignored without breaking the walk. A nil or absent table argument should leave the fixed keys alone. A non-table value in the optional slot should raise a Lua error. The fixed keys should win over table entries with the same name. Finally, "event" with a plain string should still log an empty Bundle. None of this touches the rule that "init" or "limit" must run first, and I leave that as it is.

@@ -3,7 +3,9 @@
  * argument. Only "init" and "limit" obtain the analytics instance and store it in a field. They
  * also switch collection on or off for both Analytics and Crashlytics. The event, user and spend
  * branches read that field, so one of those two actions must run first on the same instance. Event
- * payloads are built as Bundles, and Crashlytics is fetched fresh wherever it is used.
+ * payloads are built as Bundles, and Crashlytics is fetched fresh wherever it is used. The event
+ * branches also accept an optional Lua table of extra parameters, whose string keys become Bundle
+ * entries next to the fixed ones.
  */
 package com.calvavik.wordmansion;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 public class FirebaseFuncs implements NamedJavaFunction
@@ -75,8 +78,11 @@
             double inputNumber = L.checkNumber(4);
             
             Bundle eventValue = new Bundle();
+            // Optional extra parameters come from a table in the fifth argument. They are added
+            // first, so the fixed keys below win over any entries with the same names.
+            putTableParams(L, 5, eventValue);
             // The keys "string" and "value" are fixed, whatever the event name is, so every event
-            // sent this way shares the same two parameter names.
+            // sent this way shares at least these two parameter names.
             eventValue.putString("string", inputString);
             eventValue.putDouble("value", inputNumber);
             
@@ -85,10 +91,18 @@
 		else if (eventType.equals("event"))
         {
             String eventname = L.checkString(2);
-            String eventParam = L.checkString(3);
-            
-            // The Bundle stays empty, so only the event name reaches Analytics.
+            // The third argument may be a table of parameters, which is sent with the event.
+            // A plain string is still accepted there, but it is not sent, so the Bundle stays
+            // empty and only the event name reaches Analytics.
             Bundle eventValue = new Bundle();
+            if (L.isTable(3))
+            {
+                putTableParams(L, 3, eventValue);
+            }
+            else
+            {
+                L.checkString(3);
+            }
             
            mFirebaseAnalytics.logEvent(eventname, eventValue);
 		}
@@ -98,6 +112,9 @@
             long level = (long) L.checkNumber(2);
             
             Bundle eventValue = new Bundle();
+            // Optional extra parameters come from a table in the third argument. The "level" key
+            // is set afterwards, so it always wins.
+            putTableParams(L, 3, eventValue);
             eventValue.putLong("level", level);
 
             mFirebaseAnalytics.logEvent("level_up", eventValue);
@@ -118,6 +135,9 @@
             double hintSpendAmount = L.checkNumber(2);
 
             Bundle params = new Bundle();
+			// Optional extra parameters come from a table in the third argument. They are added
+			// first, so the predefined keys set below win over entries with the same names.
+			putTableParams(L, 3, params);
 			// Uses Firebase's predefined parameter and event constants, so this logs the standard
 			// virtual-currency spend event, with "Hints" as both the item and the currency.
 			params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Hints");
@@ -133,4 +153,55 @@
 
 		return 1;
 	}
+
+	/**
+	 * Copies the entries of the Lua table at the given argument position into the Bundle. Only
+	 * string keys are used. Strings stay strings, whole numbers up to 2^53 in size become longs,
+	 * other numbers become doubles, and booleans become 1 or 0. Entries of any other type are
+	 * skipped. A missing or nil argument leaves the Bundle as it is; any other non-table value
+	 * raises a Lua error. The index must be a positive argument position, so that it stays valid
+	 * while the table is walked.
+	 */
+	private static void putTableParams(LuaState L, int index, Bundle bundle)
+	{
+		if (L.getTop() < index || L.isNil(index))
+		{
+			return;
+		}
+		L.checkType(index, LuaType.TABLE);
+
+		L.pushNil();
+		while (L.next(index))
+		{
+			// Only string keys are read; converting a number key in place would break next().
+			if (L.type(-2) == LuaType.STRING)
+			{
+				String key = L.toString(-2);
+				LuaType valueType = L.type(-1);
+
+				if (valueType == LuaType.STRING)
+				{
+					bundle.putString(key, L.toString(-1));
+				}
+				else if (valueType == LuaType.NUMBER)
+				{
+					double number = L.toNumber(-1);
+					// 9007199254740992 is 2^53, the largest range where every whole double is exact.
+					if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992.0)
+					{
+						bundle.putLong(key, (long) number);
+					}
+					else
+					{
+						bundle.putDouble(key, number);
+					}
+				}
+				else if (valueType == LuaType.BOOLEAN)
+				{
+					bundle.putLong(key, L.toBoolean(-1) ? 1L : 0L);
+				}
+			}
+			L.pop(1);
+		}
+	}
 }
